The service-click flow in ClickServiceHandler carries the same logic in several copies. The legal-person wqt query and its middle-page launch are written out twice. The three mPaaS launchers each build the same bundle. The disclaimer sentence is assembled twice, and the red-font stripping of service names is repeated. The copies already differ in one intended way, since a failed query either stops or continues. Every future fix has to be applied to each copy, which makes drift likely. Each piece of logic should live in one place, and every click should behave exactly as it does today.

The handler is the single path from a tap on a service to whatever opens it, so every fix to that path lands here. Several parts of it are written out more than once. The clearest case is in clickService. When a logged-in user's type differs from a type "2" service, and when a type "2" user opens a type "2" service, the code runs the same sequence in each branch. It checks BaseSaveInstance's legal tag, shows loadingDialog, builds a ServiceRequestHandler, strips quotes from the result and opens the middle-page URL in CrossActivity. The two copies differ only in their indentation and in the failure callback. The mismatch branch shows "请切换法人登录后再使用该服务". The matching branch calls gotoServiceAgreement. A change to the success path, such as a new URL parameter or a change to how the dialog is dismissed, currently has to be made twice and kept identical by hand.

The three mPaaS launchers have the same problem on a smaller scale. gotoMpaasMiniProgram, gotoMpaasOffline and gotoMpaasWeb each build a Bundle with serviceName (tags removed by FilterHtmlUtil.delHTMLTag), serviceId, serviceIcon and isCache, each only when non-blank, followed by the fastjson text of the whole ServiceInfo under serviceInfo. The offline launcher's own javadoc says it "uses the same bundle layout as gotoMpaasMiniProgram". That is an admission that the layout is one concept written three times. gotoServiceAgreement also builds the "本服务由 … 提供。…" disclaimer sentence twice, in two branches whose dialogs differ only in what the confirm button does. showAuthorizeDialog and clickService each remove the exact "<font color='red'>" and "</font>" tags with the same pair of replaceAll calls.

My plan is a pure restructuring around four private helpers, with no behaviour change. buildMpaasBundle returns the shared bundle. buildDisclaimerHint returns the disclaimer text. stripRedFontTag returns a name without the red font tags. startLegalPersonService runs the legal-person path, and a boolean tells it whether a failed query continues into the agreement chain. The public surface stays the same: getInstance, clickService, gotoService, saveLongUse, setJumpIdCallback and startActivityThroughSatis keep their signatures. Callers such as ServiceIDJumpHandler, the search fragments and the hydra CustomJumpPlugin, which stores the result of setJumpIdCallback(...) and then calls clickService(...) on it, keep compiling and get the same results.

I considered a different shape for the legal-person path: keeping both branches inline and extracting only the success callback. That would remove the URL duplication but leave the legal-tag short-circuit and the loading-dialog handling in two places. Those two parts also need to stay in sync, because the tag has to be cleared after the one pass it allows. A single method that takes the failure behaviour as a flag keeps everything together. It also makes the one real difference between the branches visible at each call site: false in the mismatch branch, true in the matching branch. I also considered passing a callback object for the failure case. With only two possible behaviours that would be heavier than the code needs.

The legal-tag short-circuit needs care. Both copies call gotoServiceAgreement, clear the tag and then return from clickService. In both branches that return is the last thing clickService would do anyway, because nothing follows the if/else chain in those paths. A helper that returns after clearing the tag, called as the final statement of each branch, is therefore equivalent. The loading dialog stays the shared field. The callbacks in the helper read loadingDialog when they fire, as the inline ones do now. The dialog is still the one that clickService created just before for this call's context.

For the disclaimer I merge the two branches into one test on item.getDisclaimers(). The confirm callback then picks showAuthorizeDialog or changeAgreement. To match the current behaviour exactly, I capture whether login is required into a final boolean before the dialog opens, instead of reading item.getIsLogin() when the button is pressed. Today the choice between the two branches happens before the dialog is shown, so reading the value later could differ in principle if the object were changed in the meantime. The branch for login without a disclaimer and the plain fallthrough to changeAgreement are unchanged. The comments move with the logic: the ordering note (disclaimer, authorization, then changeAgreement) goes into the merged branch, and the note about a blank service unit goes into the helper.

In gotoMpaasWeb one ordering detail matters. The existing comment says the bundle's serviceInfo text is captured before saveLongUse runs, because saveLongUse may clear the hot icon and strip tags on the same object. With the helper, the bundle is still built completely, including that fastjson text, before saveLongUse is called. The comment is reworded to say that the whole bundle is built first. The URL check for http or https, the "服务配置异常" toast and the later MPNebula.startUrl call stay as they are. The mini-program and offline launchers keep their id checks and launch calls, and only the bundle construction moves.

stripRedFontTag has to return blank input unchanged, including null, because both current sites only run the replacements when WstStringUtils.isNotBlank passes. clickService then writes item.getId() + "," + serviceName into SERVICE_ID_AND_NAME, so a null name must still appear there as "null" just as it does now. That stored text keeps exactly its current format.

Here are some examples of what stays the same. A service named "<font color='red'>社保</font>查询" gives "社保查询" in SERVICE_ID_AND_NAME today, and the helper gives the same. A name "<b>社保</b>" keeps its bold tags in both cases, because only the exact red font tags are removed. A disclaimer for a service with serviceUnit "X" shows "本服务由X提供。皖事通对第三方服务不作任何形式的担保，…" before and after the change. With a blank unit the text still reads "本服务由提供。…".

For the legal-person path, take a logged-in user of type "1" opening a type "2" service with no legal tag set. Today the loading dialog appears, queryWqtService runs with the stripped name, and a failure dismisses the dialog and shows "请切换法人登录后再使用该服务". With the new code, the call with false reaches the same failure branch and shows the same toast. A type "2" user on a type "2" service whose query fails goes on to gotoServiceAgreement today, and the call with true does the same. A successful query with data "\"w1\"" opens CrossActivity with a URL ending in "&wqtId=w1" in both cases, through context.startActivity and without statistics.

Nothing in changeAgreement, gotoService, gotoWebService, saveLongUse or startActivityThroughSatis needs to change. The ticket field, the FintaiTon storage and the access-code dispatch are outside these paths. The bundle keys, intent extras, preference keys and URL are passed through exactly as they are, so nothing a server or saved data depends on moves. No new imports are needed: Bundle, JSON, FilterHtmlUtil, SoapResult and CrossActivity are already imported, and ServiceRequestHandler is already used without an import, all in the same way.

For testing, I would pin down the bundle contents for each mPaaS launcher: keys present only when the values are non-blank, and serviceInfo always present and serialised before saveLongUse changes the object. I would also test the disclaimer routing with isLogin "1" and with isLogin empty. For the legal-person path I would test the two failure outcomes and the legal-tag short-circuit, checking that the tag is cleared after one pass and that no query runs in that case. A small direct test of stripRedFontTag with null, blank, highlighted and otherwise tagged names would cover the stored SERVICE_ID_AND_NAME text.

The result is a handler where the legal-person query, the mPaaS bundle, the disclaimer text and the name cleanup each exist once. The only real difference between the two legal-person branches is now explicit at the call sites rather than hidden in two near-identical anonymous classes.

@@ -165,31 +165,63 @@
     }
 
     /**
+     * Builds the launch bundle shared by the mPaaS launchers. Each optional field goes into the
+     * bundle only when it is non-blank, while the full ServiceInfo is always added as fastjson
+     * text under serviceInfo. HTML tags are stripped from the service name first, so a name
+     * wrapped in a font tag arrives as plain text.
+     */
+    private Bundle buildMpaasBundle(ServiceInfo serviceInfo) {
+        Bundle bundle = new Bundle();
+        if (WstStringUtils.isNotBlank(serviceInfo.getFwmc())) {
+            bundle.putString("serviceName", FilterHtmlUtil.delHTMLTag(serviceInfo.getFwmc()));
+        }
+        if (WstStringUtils.isNotBlank(serviceInfo.getId())) {
+            bundle.putString("serviceId", serviceInfo.getId());
+        }
+        if (WstStringUtils.isNotBlank(serviceInfo.getIcon())) {
+            bundle.putString("serviceIcon", serviceInfo.getIcon());
+        }
+        if (WstStringUtils.isNotBlank(serviceInfo.getIsCache())) {
+            bundle.putString("isCache", serviceInfo.getIsCache());
+        }
+        bundle.putString("serviceInfo", JSON.toJSONString(serviceInfo));
+        return bundle;
+    }
+
+    /**
+     * Builds the disclaimer sentence. With a blank service unit the sentence names no provider.
+     */
+    private String buildDisclaimerHint(ServiceInfo item) {
+        String hintString = "本服务由";
+        if (WstStringUtils.isNotBlank(item.getServiceUnit())) {
+            hintString += item.getServiceUnit();
+        }
+        hintString += "提供。皖事通对第三方服务不作任何形式的担保，相关服务的责任和义务将由第三方承担。如有疑问请咨询该服务提供方。";
+        return hintString;
+    }
+
+    /**
+     * Removes only the exact red font tags from a service name; any other markup in the name
+     * stays. A blank name, including null, is returned as it is.
+     */
+    private String stripRedFontTag(String name) {
+        if (WstStringUtils.isNotBlank(name)) {
+            name = name.replaceAll("<font color='red'>", "");
+            name = name.replaceAll("</font>", "");
+        }
+        return name;
+    }
+
+    /**
      * 处理跳转小程序
      *
      * @param context
      * @param serviceInfo
      */
     private void gotoMpaasMiniProgram(Context context, ServiceInfo serviceInfo, String clickSource) {
-        // Only a non-blank applet id launches. Each optional field goes into the bundle only when
-        // it is non-blank, while the full ServiceInfo is always added as fastjson text under
-        // serviceInfo. HTML tags are stripped from the service name first, so a name wrapped in a
-        // font tag arrives as plain text.
+        // Only a non-blank applet id launches, with the shared mPaaS bundle.
         if (WstStringUtils.isNotBlank(serviceInfo.getMpaasAppletId())) {
-            Bundle bundle = new Bundle();
-            if (WstStringUtils.isNotBlank(serviceInfo.getFwmc())) {
-                bundle.putString("serviceName", FilterHtmlUtil.delHTMLTag(serviceInfo.getFwmc()));
-            }
-            if (WstStringUtils.isNotBlank(serviceInfo.getId())) {
-                bundle.putString("serviceId", serviceInfo.getId());
-            }
-            if (WstStringUtils.isNotBlank(serviceInfo.getIcon())) {
-                bundle.putString("serviceIcon", serviceInfo.getIcon());
-            }
-            if (WstStringUtils.isNotBlank(serviceInfo.getIsCache())) {
-                bundle.putString("isCache", serviceInfo.getIsCache());
-            }
-            bundle.putString("serviceInfo", JSON.toJSONString(serviceInfo));
+            Bundle bundle = buildMpaasBundle(serviceInfo);
             new MiniProgramHandler().startMiniProgram(serviceInfo.getMpaasAppletId(), bundle);
         } else {
             WstToastUtil.showToast(context, "服务配置异常");
@@ -197,25 +229,12 @@
     }
 
     /**
-     * Uses the same bundle layout as gotoMpaasMiniProgram, but the offline package id selects the
-     * app and MPNebula.startApp launches it. A blank id gets the configuration error toast.
+     * Uses the shared mPaaS bundle, but the offline package id selects the app and
+     * MPNebula.startApp launches it. A blank id gets the configuration error toast.
      */
     private void gotoMpaasOffline(Context context, ServiceInfo serviceInfo, String clickSource) {
         if (WstStringUtils.isNotBlank(serviceInfo.getMpaasOfflineId())) {
-            Bundle bundle = new Bundle();
-            if (WstStringUtils.isNotBlank(serviceInfo.getFwmc())) {
-                bundle.putString("serviceName", FilterHtmlUtil.delHTMLTag(serviceInfo.getFwmc()));
-            }
-            if (WstStringUtils.isNotBlank(serviceInfo.getId())) {
-                bundle.putString("serviceId", serviceInfo.getId());
-            }
-            if (WstStringUtils.isNotBlank(serviceInfo.getIcon())) {
-                bundle.putString("serviceIcon", serviceInfo.getIcon());
-            }
-            if (WstStringUtils.isNotBlank(serviceInfo.getIsCache())) {
-                bundle.putString("isCache", serviceInfo.getIsCache());
-            }
-            bundle.putString("serviceInfo", JSON.toJSONString(serviceInfo));
+            Bundle bundle = buildMpaasBundle(serviceInfo);
             MPNebula.startApp(serviceInfo.getMpaasOfflineId(), bundle); // 启动离线包应用
         } else {
             WstToastUtil.showToast(context, "服务配置异常");
@@ -227,22 +246,10 @@
         // Only absolute http or https addresses are accepted here. An asset or relative URL gets
         // the configuration error toast instead of being handed to MPNebula.
         if (WstStringUtils.isNotBlank(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-            Bundle bundle = new Bundle();
-            if (WstStringUtils.isNotBlank(serviceInfo.getFwmc())) {
-                bundle.putString("serviceName", FilterHtmlUtil.delHTMLTag(serviceInfo.getFwmc()));
-            }
-            if (WstStringUtils.isNotBlank(serviceInfo.getId())) {
-                bundle.putString("serviceId", serviceInfo.getId());
-            }
-            if (WstStringUtils.isNotBlank(serviceInfo.getIcon())) {
-                bundle.putString("serviceIcon", serviceInfo.getIcon());
-            }
-            if (WstStringUtils.isNotBlank(serviceInfo.getIsCache())) {
-                bundle.putString("isCache", serviceInfo.getIsCache());
-            }
-            // The bundle's serviceInfo text is captured before saveLongUse runs. saveLongUse may
-            // change this same object, clearing its hot icon and stripping tags from its name.
-            bundle.putString("serviceInfo", JSON.toJSONString(serviceInfo));
+            // The whole bundle, including its serviceInfo text, is built before saveLongUse runs.
+            // saveLongUse may change this same object, clearing its hot icon and stripping tags
+            // from its name.
+            Bundle bundle = buildMpaasBundle(serviceInfo);
             saveLongUse(serviceInfo, context);
 
             // Launched directly, without startActivityThroughSatis or ServiceStatisticsHandler, as
@@ -335,40 +342,24 @@
         } else {
             //处理免责声明框显示和授权框显示的顺序，都需要显示时，免责声明显示在授权之前
             //显示免责声明
-            if ("1".equals(item.getDisclaimers()) && "1".equals(item.getIsLogin())) {
-                // When both the disclaimer and login are required, the disclaimer dialog comes
-                // first and its confirm button leads to the authorization check. The order is
-                // therefore disclaimer, authorization, then changeAgreement. With a blank service
-                // unit the sentence names no provider.
-                String hintString = "本服务由";
-                if (WstStringUtils.isNotBlank(item.getServiceUnit())) {
-                    hintString += item.getServiceUnit();
-                }
-                hintString += "提供。皖事通对第三方服务不作任何形式的担保，相关服务的责任和义务将由第三方承担。如有疑问请咨询该服务提供方。";
+            if ("1".equals(item.getDisclaimers())) {
+                // The disclaimer dialog comes first. When login is also required, its confirm
+                // button leads to the authorization check, so the order is disclaimer,
+                // authorization, then changeAgreement. Without login, confirming skips the
+                // authorization check and goes straight to changeAgreement. The choice is taken
+                // before the dialog opens.
+                final boolean needAuthorize = "1".equals(item.getIsLogin());
                 new CustomDialogHandler(context)
-                        .setHint(hintString)
+                        .setHint(buildDisclaimerHint(item))
                         .setTitle("免责声明")
                         .startDialog(new ServiceAgreementImp() {
                             @Override
                             public void enterService() {
-                                showAuthorizeDialog(item, context, clickSource);
-                            }
-                        });
-            } else if ("1".equals(item.getDisclaimers())) {
-                // Disclaimer only: confirming skips the authorization check and goes straight to
-                // changeAgreement.
-                String hintString = "本服务由";
-                if (WstStringUtils.isNotBlank(item.getServiceUnit())) {
-                    hintString += item.getServiceUnit();
-                }
-                hintString += "提供。皖事通对第三方服务不作任何形式的担保，相关服务的责任和义务将由第三方承担。如有疑问请咨询该服务提供方。";
-                new CustomDialogHandler(context)
-                        .setHint(hintString)
-                        .setTitle("免责声明")
-                        .startDialog(new ServiceAgreementImp() {
-                            @Override
-                            public void enterService() {
-                                changeAgreement(context, item, clickSource);
+                                if (needAuthorize) {
+                                    showAuthorizeDialog(item, context, clickSource);
+                                } else {
+                                    changeAgreement(context, item, clickSource);
+                                }
                             }
                         });
             } else if ("1".equals(item.getIsLogin())) {
@@ -506,13 +497,7 @@
         // u1 and service s9 give userPlugin_u1s9. A blank value means the user has not agreed yet,
         // and the dialog is shown.
         String userPlugin = WstPreferencesUtils.getString(context, "userPlugin_" + WstSpHandler.getUserId() + item.getId());
-        String fwmc = item.getFwmc();
-        if (WstStringUtils.isNotBlank(fwmc)) {
-            // Only the exact red font tags are removed for the dialog; any other markup in the
-            // name stays.
-            fwmc = fwmc.replaceAll("<font color='red'>", "");
-            fwmc = fwmc.replaceAll("</font>", "");
-        }
+        String fwmc = stripRedFontTag(item.getFwmc());
         if (WstStringUtils.isBlank(userPlugin)) {
             new UserPluginAuthorizeHandler(context)
                     .setServiceId(item.getId())
@@ -618,11 +603,7 @@
         item.setWaitServiceId("");
 
         //组装服务ID，服务名称
-        String serviceName = item.getFwmc();
-        if (WstStringUtils.isNotBlank(serviceName)) {
-            serviceName = serviceName.replaceAll("<font color='red'>", "");
-            serviceName = serviceName.replaceAll("</font>", "");
-        }
+        String serviceName = stripRedFontTag(item.getFwmc());
         // The last clicked service is recorded as its id and tag-free name joined by a comma, such
         // as s9,Name. The scene method is always written, as empty when absent, so the previous
         // service's value never lingers.
@@ -647,82 +628,13 @@
                     if ("1".equals(item.getUserType())) {
                         WstToastUtil.showToast(context, "请切换个人登录后再使用该服务");
                     } else if ("2".equals(item.getUserType())) {
-                        // A legal tag of 1 lets the service go straight into the agreement chain
-                        // once. The tag is then cleared, so the next click queries again.
-                        if ("1".equals(BaseSaveInstance.getInstance().getLegalTag())) {
-                            gotoServiceAgreement(context, item, clickSource);
-                            //点击完成后置空
-                            BaseSaveInstance.getInstance().setLegalTag("");
-                            return;
-                        }
-                        if (null != loadingDialog && !loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                        }
-                        // A successful wqt query opens a middle page in CrossActivity with the
-                        // service id, the user type and the quote-stripped result as wqtId. This
-                        // launch calls context.startActivity directly, without statistics, and a
-                        // failed query here only shows the switch-to-legal-person hint.
-                        ServiceRequestHandler queryTicket = new ServiceRequestHandler(context);
-                        queryTicket.setSuccess(new ServiceRequestHandler.Success() {
-                            @Override
-                            public void onSuccess(SoapResult result) {
-                                if (null != loadingDialog && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                String data = result.getData();
-                                data = data.replaceAll("\"", "");
-                                String linkUrl = "https://www.service-portal.example/wst-ds/middlepage/pullUpApp/index.html#/middlePage?serviceId=" +
-                                        item.getId() + "&userType=" + WstSpHandler.getUserType() + "&wqtId=" + data;
-                                Intent intent = new Intent(context, CrossActivity.class);
-                                intent.putExtra("extra_url", linkUrl);
-                                context.startActivity(intent);
-                            }
-                        }).setFiled(new ServiceRequestHandler.Failed() {
-                            @Override
-                            public void onFiled(SoapResult result) {
-                                if (null != loadingDialog && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                WstToastUtil.showToast(context, "请切换法人登录后再使用该服务");
-                            }
-                        }).queryWqtService(serviceName);
+                        // A failed query here only shows the switch-to-legal-person hint.
+                        startLegalPersonService(context, item, clickSource, serviceName, false);
                     }
                 } else if ("2".equals(item.getUserType())) {
                     // A type 2 user on a type 2 service runs the same query. Here a failed query
                     // continues into the normal agreement chain instead of stopping.
-                    if ("1".equals(BaseSaveInstance.getInstance().getLegalTag())) {
-                        gotoServiceAgreement(context, item, clickSource);
-                        //点击完成后置空
-                        BaseSaveInstance.getInstance().setLegalTag("");
-                        return;
-                    }
-                    if (null != loadingDialog && !loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                    ServiceRequestHandler queryTicket = new ServiceRequestHandler(context);
-                    queryTicket.setSuccess(new ServiceRequestHandler.Success() {
-                        @Override
-                        public void onSuccess(SoapResult result) {
-                            if (null != loadingDialog && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            String data = result.getData();
-                            data = data.replaceAll("\"", "");
-                            String linkUrl = "https://www.service-portal.example/wst-ds/middlepage/pullUpApp/index.html#/middlePage?serviceId=" +
-                                    item.getId() + "&userType=" + WstSpHandler.getUserType() + "&wqtId=" + data;
-                            Intent intent = new Intent(context, CrossActivity.class);
-                            intent.putExtra("extra_url", linkUrl);
-                            context.startActivity(intent);
-                        }
-                    }).setFiled(new ServiceRequestHandler.Failed() {
-                        @Override
-                        public void onFiled(SoapResult result) {
-                            if (null != loadingDialog && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            gotoServiceAgreement(context, item, clickSource);
-                        }
-                    }).queryWqtService(serviceName);
+                    startLegalPersonService(context, item, clickSource, serviceName, true);
                 } else {
                     // Services whose type matches the user, or whose type is 0 or blank, go into
                     // the agreement chain.
@@ -732,6 +644,56 @@
         } else {
             gotoServiceAgreement(context, item, clickSource);
         }
+    }
+
+    /**
+     * Runs the legal-person path for a type 2 service. A legal tag of 1 lets the service go
+     * straight into the agreement chain once. The tag is then cleared, so the next click queries
+     * again. Otherwise the wqt service is queried while the loading dialog shows. A successful
+     * query opens a middle page in CrossActivity with the service id, the user type and the
+     * quote-stripped result as wqtId. This launch calls context.startActivity directly, without
+     * statistics. A failed query continues into the agreement chain when continueOnFailure is
+     * true and otherwise only shows the switch-to-legal-person hint.
+     */
+    private void startLegalPersonService(final Context context, final ServiceInfo item, final String clickSource,
+                                         String serviceName, final boolean continueOnFailure) {
+        if ("1".equals(BaseSaveInstance.getInstance().getLegalTag())) {
+            gotoServiceAgreement(context, item, clickSource);
+            //点击完成后置空
+            BaseSaveInstance.getInstance().setLegalTag("");
+            return;
+        }
+        if (null != loadingDialog && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        ServiceRequestHandler queryTicket = new ServiceRequestHandler(context);
+        queryTicket.setSuccess(new ServiceRequestHandler.Success() {
+            @Override
+            public void onSuccess(SoapResult result) {
+                if (null != loadingDialog && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                String data = result.getData();
+                data = data.replaceAll("\"", "");
+                String linkUrl = "https://www.service-portal.example/wst-ds/middlepage/pullUpApp/index.html#/middlePage?serviceId=" +
+                        item.getId() + "&userType=" + WstSpHandler.getUserType() + "&wqtId=" + data;
+                Intent intent = new Intent(context, CrossActivity.class);
+                intent.putExtra("extra_url", linkUrl);
+                context.startActivity(intent);
+            }
+        }).setFiled(new ServiceRequestHandler.Failed() {
+            @Override
+            public void onFiled(SoapResult result) {
+                if (null != loadingDialog && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                if (continueOnFailure) {
+                    gotoServiceAgreement(context, item, clickSource);
+                } else {
+                    WstToastUtil.showToast(context, "请切换法人登录后再使用该服务");
+                }
+            }
+        }).queryWqtService(serviceName);
     }
 
     /**
